A value requirement set for a general component class is silently skipped for components of a more specific class. The rule looks clean although nothing was compared, so users must repeat the requirement for every subclass.

Requirements should also cover subclasses of the class they are set for. Where a narrower class has its own requirement on the same property with the same operator, that one should count instead of the broader named class's. Requirements for any entity must keep applying everywhere, and existing findings must keep their texts. When overlapping requirements fail with identical texts, a component should get one problem, not two.

The gap sits in the condition inside check. A filter is considered only when its class is Entity itself or is identical to the runtime class of the entity. Anything in between, a filter set for a broad class while the entity belongs to one of its subclasses, falls through both halves of the condition, and accept is never called. Nothing tells the user that the requirement went unused, so a clean result can mean either that everything complied or that nothing was compared.

Take a broad class B with a subclass C, and an include filter on B that asks for Height <= 3. An entity whose runtime class is C has height 5. Under the present lines Entity.class == clazz is false and clazz == e.getClass() is false, so no problem is filed. With the new lines B is assignable from C, accept gets the entity, and assuming it rejects 5, one problem is reported with C's localized name, Height, the escaped operator "&lt=", 3 and 5.

The core of the fix is to ask isAssignableFrom instead of comparing for identity. That one question covers all three situations: the same class, a superclass, and Entity, which every checked object is an instance of. A filter whose class is null matches nothing at present, because null is never equal to a runtime class, so I keep that outcome with an explicit test rather than letting it become an exception.

Widening alone would leave users in an awkward spot, though. If B asks for Height <= 3 and C has its own Height <= 6, an entity of class C at height 5 passes today, because only C's filter is looked at. If both applied, it would start to fail, and there would be no way to state a looser limit for the narrower class. So a requirement on a narrower class replaces one on a broader class when both concern the same property with the same operator. At height 5 the entity still passes, and at height 7 it gets a single problem that names 6 as the expected value.

I considered letting the narrower class replace everything on the same property, whatever the operator. That loses information: a lower bound on B and an upper bound on C are complementary, and dropping the lower bound because C mentions the property would recreate the silent skip I am trying to remove. Matching on the operator as well is the conservative choice. The price is that an equality on B and a range on C both apply, even if they contradict each other, and the user then sees the failure and can sort it out.

Requirements on Entity stay outside the replacement rule. Today a filter on Entity and one on the exact class are both evaluated, and some rule sets probably depend on that. Since nothing can be narrower than the runtime class among the requirements that cover an entity, exact-class filters are never replaced either. Everything evaluated today is therefore still evaluated, and what is new comes only from superclasses that used to be passed over.

Two filters on the same class with the same property and operator also remain side by side, because replacement demands a strictly narrower class. With three levels, a requirement on the middle class replaces the one on the top class for entities of the lowest class, and one on the lowest class replaces both. Classes that are unrelated to each other, which can happen if interfaces are involved, do not replace one another.

To compare properties I use their text, the same text that goes into the problem, rather than relying on equals of PropertyReference, whose behaviour I would have to check. Two different properties that print identically are then treated as one, which matches how the report already presents them. String.valueOf keeps a filter without a property reference from failing at this early point; such filters may well exist for class-only conditions.

Overlap also raises the question of repeated problems. The parameters that make up the problem key hold the entity's class name, the property, the operator, the expected value and the actual value, but not the class the filter was set for. A filter on Entity and one on the exact class with the same content therefore already ask createProblem for the same key twice for one entity. Superclass coverage makes such pairs more likely, so check now remembers the texts reported for the current entity and files each set once.

For that comparison the parameters have to exist before the reporting method runs, so I move their construction next to the filter they describe and pass the finished array to reportWrongValue. Its order and content stay as they are, including the unusual "&lt" without a semicolon, because the key is built from those strings and saved decisions may rest on it. The expected value is still read only once a filter has failed, so an odd target value on a filter that always passes causes no new trouble.

One detail needs care here. The present code overwrites the fifth parameter with the localized placeholder when the actual value is null or empty, and does so after the name is set. With the array also serving as the remembered entry, overwriting it would alter an element already stored in a set, and a second identical failure would no longer be recognised. The comment therefore gets its own copy of the array. For a missing value the name still receives the empty string and the comment still receives the placeholder.

Working out which requirements survive compares them pairwise, which would be wasteful for every entity, while the answer depends only on the runtime class. I therefore resolve it once per class and keep the list for the run. At present check only reads the one field this class declares, so if entities are ever checked in parallel that field is harmless; a plain HashMap filled during checking would take that away. A ConcurrentHashMap keeps it, and two threads resolving the same class merely produce equal lists. preCheck starts a fresh map and a fresh requirement list each time, so changed filters take effect on the next run. valueFilters is still filled as before.

What still has to be verified is accept itself. It is already handed entities whose runtime class differs from the filter's class when that class is Entity, so it is probably not bound to an exact match. If it does compare named classes exactly, though, it would reject every subclass instance and produce false problems, so this deserves a test against the real filter class before anything else.

Tests should pin down that a failing subclass entity is reported under its own class name, and that a narrower requirement with the same property and operator wins while one with a different operator does not. They should also show that an Entity requirement applies next to a narrower one, that filters in a state other than include are ignored, and that two overlapping requirements with equal texts give one problem. One more case should cover an empty actual value, checking that the name and comment keep their present difference.

@@ -1,9 +1,12 @@
 /*
  * Checks the entities chosen by the component filters against the include-type value filters and
- * reports one problem for each requirement an entity fails. initialize creates the two filter
+ * reports one problem for each requirement an entity fails, failures with identical texts counting
+ * as one. initialize creates the two filter
  * parameters and the one-column categorization table when they are absent, and wires the table's
- * editor, renderer and row insertion. preCheck copies the value filters into a field that check
- * reads for every entity, so preCheck must run before check. preCheck also sends a summary of
+ * editor, renderer and row insertion. preCheck turns the include-type value filters into the
+ * requirements that check resolves for each entity class, so preCheck must run before check. A
+ * requirement also covers the subclasses of its class, unless a requirement of a narrower class
+ * replaces it. preCheck also sends a summary of
  * model disciplines and filter settings to the analytics plugin. reportWrongValue builds a problem
  * key, name and comment from the entity class, property, operator, expected value and actual
  * value, and files the problem under a category derived from the categorization table.
@@ -31,15 +34,23 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTable;
 
 /**
  * RULE TEMPLATE WITH FILTERS with multiple Property Filters.
+ *
+ * A value filter covers the class it is set for and all subclasses of that class. When filters of
+ * several classes in one hierarchy use the same property and operator, the one with the narrowest
+ * class counts. Filters set for any entity always count.
  *
  */
 @ExtensionInterface
@@ -61,6 +72,18 @@
      * each entity that passes the ComponentFilter.
      */
     private ArrayList<ClassAndPropertyFilter> valueFilters = null;
+
+    /** Index of the actual value among the parameters that describe a failure. */
+    private static final int ACTUAL_VALUE = 4;
+
+    /** Requirements made from the include-type value filters, in the order of the filters. */
+    private List<Requirement> requirements = null;
+
+    /**
+     * Requirements that apply to each entity class met so far in this run. It is filled while
+     * entities are being checked, hence the concurrent map.
+     */
+    private Map<Class< ? >, List<Requirement>> requirementsByClass = null;
 
     @Override
     public void initialize()
@@ -150,6 +173,17 @@
         valueFilters = new ArrayList<>();
         pf.getFilters(valueFilters);
 
+        // Only include filters are evaluated; filters in any other state are ignored.
+        requirements = new ArrayList<>();
+        for (ClassAndPropertyFilter filter : valueFilters)
+        {
+            if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.include)
+            {
+                requirements.add(new Requirement(filter));
+            }
+        }
+        requirementsByClass = new ConcurrentHashMap<>();
+
         collectDataForRevulytics();
     }
 
@@ -215,25 +249,19 @@
     @Override
     public void check(Entity e)
     {
-        // Report every applicable include filter that the entity does not pass
-        for (ClassAndPropertyFilter filter : valueFilters)
-        {
-            // Only include filters are evaluated; filters in any other state are ignored here.
-            if (filter.getFilterState() == ClassAndPropertyFilter.FilterState.include)
-            {
-                Class< ? extends Entity> clazz = filter.getClazz();
-                // The filter applies when its class is Entity itself, meaning any entity, or
-                // exactly the entity's runtime class; a filter on a superclass does not match a
-                // subclass.
-                if (Entity.class == clazz || clazz == e.getClass())
-                {
-                    // reject if the value does not meet an operator-type requirement with the
-                    // property
-                    // and the target value
-                    if (!filter.accept(e))
-                    {
-                        reportWrongValue(e, filter);
-                    }
+        // Texts of the failures already reported for this entity. Requirements set for different
+        // classes can overlap and fail with the same texts, which is one problem only.
+        Set<List<Object>> reported = new HashSet<>();
+        for (Requirement requirement : getRequirementsFor(e.getClass()))
+        {
+            // reject if the value does not meet an operator-type requirement with the property
+            // and the target value
+            if (!requirement.filter.accept(e))
+            {
+                Object[] parameters = requirement.describeFailure(e);
+                if (reported.add(Arrays.asList(parameters)))
+                {
+                    reportWrongValue(e, parameters);
                 }
             }
         }
@@ -243,15 +271,49 @@
     public void postCheck()
     {
         // Nothing to do here
+    }
+
+    /**
+     * Returns the requirements that apply to entities of a class, in the order of the filters.
+     *
+     * @param entityClass The runtime class of the entity
+     * @return The requirements covering the class that no narrower requirement replaces
+     */
+    private List<Requirement> getRequirementsFor(Class< ? extends Entity> entityClass)
+    {
+        List<Requirement> applicable = requirementsByClass.get(entityClass);
+        if (applicable == null)
+        {
+            List<Requirement> covering = new ArrayList<>();
+            for (Requirement requirement : requirements)
+            {
+                if (requirement.covers(entityClass))
+                {
+                    covering.add(requirement);
+                }
+            }
+
+            applicable = new ArrayList<>();
+            for (Requirement requirement : covering)
+            {
+                if (!requirement.isReplacedByAny(covering))
+                {
+                    applicable.add(requirement);
+                }
+            }
+            // Resolving the same class twice gives equal lists, so it does not matter which stays.
+            requirementsByClass.put(entityClass, applicable);
+        }
+        return applicable;
     }
 
     /**
      * Reports issue with a wrong property value.
      *
      * @param e The entity
-     * @param filter The filter
+     * @param parameters The texts from {@link Requirement#describeFailure(Entity)}
      */
-    private void reportWrongValue(Entity e, ClassAndPropertyFilter filter)
+    private void reportWrongValue(Entity e, Object[] parameters)
     {
         // Build problem name.
         StringBuilder sb = new StringBuilder("WrongValueProblem$");
@@ -261,23 +323,6 @@
             ConstraintUtils.getCategories(e, (TableParameter)getControlParameter(Parameters.rpCategorization.name()));
         ProblemCategory category = getCategories(sb, categories);
 
-        PropertyReference property = filter.getPropertyReference();
-        String actualValue = property.getStringValue(e);
-
-        String expectedObject = property.getStringValue(filter.getTargetValue());
-        // Angle brackets are replaced with "&lt" and "&gt" (with no semicolon), so "<=" becomes
-        // "&lt=".
-        String operator = filter.getOperator().toString().replace("<", "&lt").replace(">", "&gt");
-
-        // Five parameters in fixed order: class name, property, operator, expected value, actual
-        // value; the last two become empty strings when null.
-        Object[] parameters =
-            { SEntity.getLocalizedClassName(e.getClass()),
-                property.toString(),
-                operator,
-                expectedObject != null ? expectedObject.toString() : "",
-                actualValue != null ? actualValue.toString() : "" };
-
         // Each parameter is followed by '$', so two failures that differ in class, property,
         // operator, expected value or actual value produce different problem keys.
         for (int i = 0; i < parameters.length; i++)
@@ -292,23 +337,15 @@
         // Set name for the problem.
         problem.setName(getString("WrongValueProblem.Name", parameters));
 
-        String comment;
-        if (actualValue != null && actualValue.toString().length() != 0)
-        {
-            // Set comment text.
-            comment = getString("WrongValueProblem.Comment", parameters);
-        }
-        else
-        {
-            // If the actual value is null or empty
-            parameters[4] = getString("WrongValueProblem.ActualValue");
-            // The comment is formatted after the actual value slot is replaced with the localized
-            // placeholder, while the problem name above still used the empty string.
-            comment = getString("WrongValueProblem.Comment", parameters);
-        }
-
-        // The same generated comment is kept whichever branch produced it.
-        problem.setGeneratedComment(comment);
+        // The comment shows a localized placeholder for a missing actual value, while the problem
+        // name above uses the empty string. A copy is changed because check still compares the
+        // original parameters.
+        Object[] commentParameters = parameters.clone();
+        if (parameters[ACTUAL_VALUE].toString().length() == 0)
+        {
+            commentParameters[ACTUAL_VALUE] = getString("WrongValueProblem.ActualValue");
+        }
+        problem.setGeneratedComment(getString("WrongValueProblem.Comment", commentParameters));
 
         // Add the entity (involved component) to the problem.
         problem.addEntity(e);
@@ -316,4 +353,65 @@
         // Add the problem into category.
         category.addIssue(problem);
     }
+
+    /** An include-type value filter with the class, property and operator it is set for. */
+    private static final class Requirement
+    {
+        private final ClassAndPropertyFilter filter;
+        private final Class< ? extends Entity> clazz;
+        private final String property;
+        private final String operator;
+
+        Requirement(ClassAndPropertyFilter filter)
+        {
+            this.filter = filter;
+            this.clazz = filter.getClazz();
+            this.property = String.valueOf(filter.getPropertyReference());
+            this.operator = String.valueOf(filter.getOperator());
+        }
+
+        /** Tells whether entities of the given class belong to the class of this requirement. */
+        boolean covers(Class< ? extends Entity> entityClass)
+        {
+            // A filter without a class covers nothing.
+            return clazz != null && clazz.isAssignableFrom(entityClass);
+        }
+
+        /** Tells whether a requirement of a narrower class takes the place of this one. */
+        boolean isReplacedByAny(List<Requirement> others)
+        {
+            // A requirement for any entity always applies.
+            if (clazz == Entity.class)
+            {
+                return false;
+            }
+            for (Requirement other : others)
+            {
+                if (other.clazz != clazz && clazz.isAssignableFrom(other.clazz)
+                    && property.equals(other.property) && operator.equals(other.operator))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns five texts in fixed order: class name, property, operator, expected value,
+         * actual value; the last two become empty strings when null.
+         */
+        Object[] describeFailure(Entity e)
+        {
+            PropertyReference reference = filter.getPropertyReference();
+            String actualValue = reference.getStringValue(e);
+            String expectedValue = reference.getStringValue(filter.getTargetValue());
+            // Angle brackets are replaced with "&lt" and "&gt" (with no semicolon), so "<="
+            // becomes "&lt=".
+            return new Object[] { SEntity.getLocalizedClassName(e.getClass()),
+                property,
+                operator.replace("<", "&lt").replace(">", "&gt"),
+                expectedValue != null ? expectedValue : "",
+                actualValue != null ? actualValue : "" };
+        }
+    }
 }
